A formatted date always prints in the device's default locale. A caller who needs a date in a specific language, say to match surrounding text shown in another language, has no way to ask for it, so the date's field order and month names can clash with the rest of the sentence.

Let callers optionally choose the locale when they create the value. The choice should apply to both the returned text and the appended text, and survive equality, hashing, printing and parceling. Values created without a locale must keep behaving exactly as they do today.

The class holds a date and a FormatStyle, and both formatting paths build their formatter the same way: DateTimeFormatter.ofLocalizedDate(this.formatStyle), then format or formatTo. The style says how long the text should be, but the pattern also depends on a locale, and nothing in the instance says which one. ofLocalizedDate starts from the platform's default formatting locale, so that is what every caller gets. The comment in formatText already admits that the same date can print differently in different locales, yet there is no means of controlling it.

That is a gap for a type whose whole job is to turn a date into display text. The context parameter looks as if it might help, but the comment in applyFormatted says it is only checked for null and not otherwise used. A screen that deliberately shows content in one language while the device runs in another therefore ends up with a date in the device's convention. For numeric styles that is worse than untidy, because day and month can swap places and still look like a valid date.

Take 5 March 2024 with FormatStyle.SHORT on a device whose default locale is en-US. Today formatText gives 3/5/24, and a reader of German text would probably take that as 3 May. With the locale set to Locale.GERMANY on the same device, the usual locale data gives 05.03.24. If no locale is set, the new lines use the very same formatter as now and the result is still 3/5/24. The exact punctuation comes from the platform's locale data, so it may vary slightly between versions.

I considered reading the locale from the context instead, since it is already passed in. That would change the output for existing callers whenever the context's configuration differs from the default locale, and nobody creating a value today has asked for that. It would also leave the choice implicit, when the need is for the creator of the value to state it. Treating a Locale among the format arguments as special is another option, but those arguments are currently ignored, and giving one of them a hidden meaning would surprise people. An optional field beside the style is the plainest fit, because the style and the locale together determine the pattern.

The field is nullable, and null means the default locale at the moment of formatting. I don't want to capture Locale.getDefault() in the constructor, because that would freeze the locale at creation. A value created before the user switches the device language would then keep printing in the old one, whereas today it follows the switch. Leaving null in place preserves that behaviour.

The two-argument constructor has to stay, with the same parameter types. SubscriptionViewModel creates one from dateTime.toLocalDate() and FormatStyle.SHORT, and that call must compile and print as it does now. It delegates to a three-argument constructor with a null locale. The null checks on date and style move along to the longer constructor in the same order, so both ways of creating a value reject the same bad input. The locale gets no such check, because null is meaningful there.

Both formatting paths should obtain their formatter from one private helper. If each applied the locale on its own, it would be easy for formatText and applyFormatted to drift apart, and the header comment promises that they produce the same output. The helper calls ofLocalizedDate and then withLocale only when a locale is present. This works because a localized formatter picks its pattern when it formats, using the locale it carries at that time, so withLocale really changes the field order and month names. It does not alter the formatter's decimal style, so digits are treated as they are today.

Equality must take the locale into account, since two values with the same date and style but different locales produce different text. Intrinsics.areEqual already compares the dates and copes with null on either side, so it suits the locale too. A value with no locale and one whose locale happens to match the current default are not equal, even if they print alike now: one follows a later change of default and the other does not.

The hash has to agree with equality. When the locale is null I keep the present formula as it stands, and otherwise I multiply by 31 once more and add the locale's hash. toString follows the same idea: it mentions the locale only when one is set, so the text for existing values is unchanged, while a value with Locale.GERMANY ends in locale=de_DE before the closing bracket.

Parceling needs care, because a locale lost in transit would silently bring the old output back. I write it last, after the style name, and read it last in createFromParcel. Locale is serializable, so writeSerializable handles it just as it handles the date, and a null goes through as null. The parcel does become longer for every instance, including those without a locale. A Parcel is meant for transport and not for lasting storage, so I accept that, but writer and reader have to change together. Java evaluates constructor arguments from left to right, so the reads can stay inline as they are now.

Some comments would become false if I left them. The header speaks of a LocalDate and a FormatStyle and says that equality, hashing and parceling use both fields. The hash comment counts two field hashes, and the Creator comment describes reading the date and then the style. The remark about locales in formatText belongs next to the code that now decides the locale, so it moves into the helper in adjusted form.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a value without a locale matches ofLocalizedDate for the default, that it follows a later change of default, and that a value with Locale.GERMANY prints the same under any default. formatText and applyFormatted should agree in both cases. A parcel round trip should return an equal value with and without a locale, and values differing only in locale should be unequal. Comparing against a formatter built in the test is safer than hard-coding strings that depend on locale data.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LocalDate and a FormatStyle as display text that can also be sent in a Parcel.
- * formatText returns the date formatted by a localized date formatter for the style, and
- * applyFormatted appends the same output to a SpannableStringBuilder. applyTo and getDisplayText
- * pass the work to Spannable2.SpannableDefaults. Equality, hashing and parceling all use both
- * fields, and Creator rebuilds an instance by reading them in the order writeToParcel wrote them.
+ * Wraps a LocalDate, a FormatStyle and an optional Locale as display text that can also be sent in
+ * a Parcel. formatText returns the date formatted by a localized date formatter for the style, in
+ * the given locale or, without one, in the default locale. applyFormatted appends the same output
+ * to a SpannableStringBuilder. applyTo and getDisplayText pass the work to
+ * Spannable2.SpannableDefaults. Equality, hashing and parceling all use the three fields, and
+ * Creator rebuilds an instance by reading them in the order writeToParcel wrote them.
  */
 package app.core;
 
@@ -15,18 +16,37 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormattedLocalDate implements Spannable2, ParcelableItem2 {
   public static final Parcelable.Creator<FormattedLocalDate> CREATOR = new Creator();
   public final LocalDate date;
   public final FormatStyle formatStyle;
+  // Null means the default locale at the time of formatting, not at the time of creation.
+  public final Locale locale;
 
   public FormattedLocalDate(LocalDate date, FormatStyle formatStyle) {
+    this(date, formatStyle, null);
+  }
+
+  public FormattedLocalDate(LocalDate date, FormatStyle formatStyle, Locale locale) {
     Intrinsics.checkNotNullParameter(date, "date");
     Intrinsics.checkNotNullParameter(formatStyle, "formatStyle");
     this.date = date;
     this.formatStyle = formatStyle;
+    this.locale = locale;
+  }
+
+  private DateTimeFormatter createFormatter() {
+    // ofLocalizedDate takes its pattern from the style and the formatter's locale, so the same date
+    // can print differently in different locales. The formatter starts with the default locale,
+    // which stays in place unless this instance carries its own.
+    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(this.formatStyle);
+    if (this.locale == null) {
+      return formatter;
+    }
+    return formatter.withLocale(this.locale);
   }
 
   @Override
@@ -35,7 +55,7 @@
     Intrinsics.checkNotNullParameter(addFormatArgs, "addFormatArgs");
     // Appends at the builder's end through formatTo; context and the format arguments are checked
     // for null but not otherwise used.
-    DateTimeFormatter.ofLocalizedDate(this.formatStyle).formatTo(this.date, spannableStringBuilder);
+    createFormatter().formatTo(this.date, spannableStringBuilder);
   }
 
   @Override
@@ -57,16 +77,16 @@
       return false;
     }
     FormattedLocalDate formattedLocalDate = (FormattedLocalDate) obj;
-    return Intrinsics.areEqual(this.date, formattedLocalDate.date) && this.formatStyle == formattedLocalDate.formatStyle;
+    return Intrinsics.areEqual(this.date, formattedLocalDate.date)
+        && this.formatStyle == formattedLocalDate.formatStyle
+        && Intrinsics.areEqual(this.locale, formattedLocalDate.locale);
   }
 
   @Override
   public CharSequence formatText(Context context, Object... addFormatArgs) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(addFormatArgs, "addFormatArgs");
-    // ofLocalizedDate takes its pattern from the style and the formatter's default locale, so the
-    // same date can print differently in different locales.
-    String format = DateTimeFormatter.ofLocalizedDate(this.formatStyle).format(this.date);
+    String format = createFormatter().format(this.date);
     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
     return format;
   }
@@ -78,14 +98,16 @@
 
   @Override
   public int hashCode() {
-    // Combines the two field hashes with the usual 31 multiplier, which stays consistent with
-    // equals.
-    return (this.date.hashCode() * 31) + this.formatStyle.hashCode();
+    // Combines the field hashes with the usual 31 multiplier, which stays consistent with equals.
+    // The locale only takes part when there is one.
+    int hash = (this.date.hashCode() * 31) + this.formatStyle.hashCode();
+    return this.locale == null ? hash : (hash * 31) + this.locale.hashCode();
   }
 
   @Override
   public String toString() {
-    return "FormattedLocalDate(date=" + this.date + ", formatStyle=" + this.formatStyle + ")";
+    String localePart = this.locale == null ? "" : ", locale=" + this.locale;
+    return "FormattedLocalDate(date=" + this.date + ", formatStyle=" + this.formatStyle + localePart + ")";
   }
 
   @Override
@@ -95,6 +117,8 @@
     // The style is written as its enum name and read back through FormatStyle.valueOf, which
     // throws if the name is unknown.
     parcel.writeString(this.formatStyle.name());
+    // The locale goes last; a missing one is written as null and read back as null.
+    parcel.writeSerializable(this.locale);
   }
 
   static public final class Creator implements Parcelable.Creator<FormattedLocalDate> {
@@ -102,9 +126,12 @@
     @Override
     public FormattedLocalDate createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads the date and then the style, matching the write order; reading in any other order
-      // would misread the parcel.
-      return new FormattedLocalDate((LocalDate) parcel.readSerializable(), FormatStyle.valueOf(parcel.readString()));
+      // Reads the date, the style and then the locale, matching the write order; reading in any
+      // other order would misread the parcel.
+      return new FormattedLocalDate(
+          (LocalDate) parcel.readSerializable(),
+          FormatStyle.valueOf(parcel.readString()),
+          (Locale) parcel.readSerializable());
     }
 
     @Override
